The web page screen forgets where the user is. When the activity is recreated, for example on rotation, it loads the starting URL again in a fresh web view. The pages the user had opened are gone, and the back key then leaves the screen at once. The toolbar arrow is also inconsistent with the back key: it closes the screen even when there are earlier pages to return to.

The in-page history should survive recreation. The arrow should step back through earlier pages like the back key does, and close the screen only when none are left.

Today onCreate always builds the AgentWeb with `.createAgentWeb().ready().go(url)`, whatever is in savedInstanceState. The activity never overrides onSaveInstanceState, so nothing about the web view survives. After a configuration change the new activity gets a brand-new WebView. It loads the url from the intent extra "h5_url" and starts with an empty back/forward list. Anything the user reached by following links inside the page is lost.

The back key depends on that history. onKeyDown checks `web.canGoBack()`. If it is true, it turns the cache off and calls `goBack()`. Otherwise it falls through to `super.onKeyDown`, which leaves the screen. So once the history is lost, the back key behaves as if the user had never navigated at all.

The toolbar arrow has a different problem. When a title is given, the navigation listener calls `closePage()`, and that calls `finish()`. History is never consulted. On the same screen the system back key walks back one page while the on-screen arrow throws the user out completely. Both gaps have the same cause: the in-page history is not treated as part of the screen's state.

Here is an example. The user opens the screen with a title and a url that leads to page A, then taps a link to page B. Under the present code a rotation recreates the activity, `go(url)` runs again, and the user sees A with nothing behind it. One press of the back key finishes the activity. Had they tapped the arrow instead of rotating, they would also have left straight from B. Under the new code a rotation brings back B with A behind it. The first back press or arrow tap shows A, and the next one closes the screen.

To keep the history I use the platform's own WebView state support. In onSaveInstanceState I call `saveState` on the web view with a fresh Bundle. I store that Bundle in outState under a new key only if `saveState` returns a non-null back/forward list, because null means the state could not be saved. In onCreate I read the Bundle back and call `restoreState`. Only when there is no saved Bundle, or `restoreState` returns null, do I load url as before. Restoring has to happen before anything is loaded into the new WebView, since restoring over a page that is already loading can leave the history inconsistent. For that reason the chain can no longer end in `go(url)`, which loads immediately. It ends in `.ready().get()` instead, which hands back the ready AgentWeb without loading anything. Then the code decides between restoring and loading.

Another option is to declare the activity as handling orientation changes in the manifest, so it is never recreated. That is a setting outside this class and affects every caller. It also does nothing for the other ways an activity gets recreated, such as process death, locale or night-mode changes. Saving and restoring the state covers all of these from inside the class.

On a fresh start the url is now loaded with the WebView's own `loadUrl` rather than through AgentWeb's `go`. I guard that call with `TextUtils.isEmpty(url)`, because a missing extra gives null and loading null or an empty string has nothing useful to show. Under the present code such a start probably ends up as a blank page as well, so the visible result should not change. AgentWeb's default indicator is probably driven by its own chrome client's progress callbacks, so it should still appear while the page loads. It may appear a moment later than when `go` showed it up front, and that is worth checking on a device.

The title needs no saving. It comes from the "h5_title" intent extra, and the intent is the same after recreation, so the toolbar shows or hides exactly as before. The cache-mode switch stays as it is. The saved state is a Bundle in the activity's instance state only, with a key private to this class. No stored data or server setting depends on it.

For the arrow, I move the "step back if possible" logic out of onKeyDown into one private method. It returns whether it went back, and it keeps the existing cache comment and the original inline comment on `goBack()`. onKeyDown becomes: on KEYCODE_BACK, if that method went back, consume the event; otherwise call super as before. The arrow listener calls the same method and only calls `closePage()` when it returns false. So both controls behave identically, and subclasses that override `closePage()` still get called, but only when no history is left. The javadoc of `closePage` has to say that now, because "called by the toolbar arrow" alone is no longer the whole truth.

I also add a small private accessor for the WebView, because `agentWeb.getWebCreator().getWebView()` would otherwise appear four times. The class comment at the top described the back key and the loading of url from the extras. It needs to mention that the history survives recreation and that the arrow shares the back-key behaviour.

The edge cases are straightforward. If `saveState` fails, nothing goes into outState, and the next onCreate loads url afresh, the same as today. If a Bundle is present but `restoreState` rejects it, the code falls back to loading url. If the title is empty, the toolbar is hidden, so the arrow change simply never applies. Very long histories make a larger saved Bundle. WebView's saved state is meant for exactly this purpose, so I accept that.

The test already opens the screen with a given title. It should pin down four things. First, tapping the arrow on a freshly opened page with no history still finishes the activity. Second, with history present, the arrow steps back instead of finishing. Third, the back key does the same. Fourth, recreating the activity after navigating keeps `canGoBack()` true and shows the page that was current, rather than reloading the start url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and optional title arrive as the intent extras "h5_url" and
  * "h5_title". AgentWeb hosts the page inside container, and the activity forwards pause, resume
- * and destroy to the AgentWeb lifecycle. The back key first steps back through the page history
- * and only leaves the screen when there is no history left.
+ * and destroy to the AgentWeb lifecycle. The page history is saved with the instance state, so a
+ * recreated activity (for example after rotation) shows the page the user had reached instead of
+ * reloading the start URL. The back key and the toolbar arrow both first step back through the
+ * page history and only leave the screen when there is no history left.
  */
 package com.pellemex.base.base;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_HISTORY = "lazy_web_history";
+
     private AgentWeb agentWeb;
 
     @Override
@@ -54,18 +59,31 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closePage();
+                    // Behaves like the back key: earlier pages first, closing only at the start.
+                    if (!stepBack()) {
+                        closePage();
+                    }
                 }
             });
         }
-        // Builds the web view so it fills container, adds AgentWeb's default progress indicator,
-        // and loads url right away.
+        // Builds the web view so it fills container and adds AgentWeb's default progress
+        // indicator. A fresh start loads url right away; after the activity is recreated the
+        // saved page history is restored instead, so the user stays on the page they had reached
+        // and going back still walks through the earlier pages.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webView().restoreState(webState) == null) {
+            // Nothing to restore, or the saved state could not be applied: start from url.
+            if (!TextUtils.isEmpty(url)) {
+                webView().loadUrl(url);
+            }
+        }
     }
 
     @Override
@@ -81,6 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it in onCreate.
+        Bundle webState = new Bundle();
+        if (webView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
@@ -88,21 +116,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView web =  agentWeb.getWebCreator().getWebView();
-        if(keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()){
-            // Turns off the cache before going back, so the previous page is fetched again rather
-            // than served from cache.
-            web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web.goBack();// 返回前一个页面
+        if(keyCode == KeyEvent.KEYCODE_BACK && stepBack()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Called by the toolbar arrow. Subclasses may override it to change what closing does.
+     * Called by the toolbar arrow once there is no page history left to step back through.
+     * Subclasses may override it to change what closing does.
      */
     protected void closePage() {
         finish();
     }
+
+    /**
+     * Steps back one page in the web history. Shared by the back key and the toolbar arrow.
+     *
+     * @return true if it went back, false if there was no earlier page
+     */
+    private boolean stepBack() {
+        WebView web = webView();
+        if (!web.canGoBack()) {
+            return false;
+        }
+        // Turns off the cache before going back, so the previous page is fetched again rather
+        // than served from cache.
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.goBack();// 返回前一个页面
+        return true;
+    }
+
+    private WebView webView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
 }
